When a system event cancels a program filter task, the answer to the scheduler should depend on whether the task is really running. Today a task that an earlier save, upload, copy or cancelling event merely held back is reported as something to wait for, although no run is under way and nothing may ever end that wait. A run that starts while the event is being handled can also be reported as quietly cancelled. Closing, re-reading and removing should cancel quietly unless a run is under way or the permit is taken elsewhere. Holding events should still answer as they do now.

The task has a single permit, and its own comment says what a taken permit means: the task is either running or held back by handleSystemEvent. Those are two different situations, and the cancelling branches need to know which one applies. They only look at availablePermits(), so they treat both the same way.

The simplest failing sequence is a save followed by a close. The save finds 1 permit, takes it and answers OK_SCHEDULE_WAIT. If the close arrives before any run, it reads 0 permits and answers OK_SCHEDULE_WAIT as well. Nothing is running at that point. The permit is missing only because the save took it, yet the scheduler is told to wait for a run that does not exist, and the task is cancelled in the same breath. Whatever waits on that permit probably has nothing left that would give it back.

Two cancelling events in a row go wrong in the same way. A READ_PROGRAM_FILTER_OF_CHANNEL_UNIT on an idle task reads 1, takes the permit, cancels and answers CANCEL_QUIET. A CLOSE_SYSTEM after it reads 0 and answers OK_SCHEDULE_WAIT, for a task that is already cancelled and has not run in between. The second answer should be as quiet as the first.

The second weakness lies in the order of the calls. The answer is computed from availablePermits(), and the permit is taken in a separate step whose result is dropped. If execute starts between the two, the read gives 1, execute takes the permit, the tryAcquire in the handler fails unnoticed, and CANCEL_QUIET goes back while a run is under way. The window is small, but the scheduler then believes a live task is gone.

Both problems have the same cause: the permit count is used as a state it cannot express. I therefore keep the semaphore as it is and record beside it what this class last did with the permit: nothing, held back for an event, or running. A small private enum suits this better than two booleans, because held back and running exclude each other, and a pair of flags would allow a combination with no meaning.

The count and the recorded use have to change together, otherwise I only move the race. A private lock object covers both. I prefer it to synchronizing on the task, since the superclass or the scheduler may already use the task's monitor for something of its own. The lock is held only for the few statements that touch the permit, never while the filter table is processed, so an event never blocks for the length of a run.

One alternative is to use the result of tryAcquire directly: true means quiet, false means wait. That closes the race and needs no extra state, but save followed by close still fails, because the permit is gone and the attempt returns false. Another is to give the permit back at the end of the save branch. That defeats the purpose stated in its comment, which is that holding the permit keeps the task from running while the scheduler waits.

The start of a run keeps its present leniency. It tries to take the permit, ignores the result and goes ahead, as the existing comment describes. What is new is that it marks the use as running in any case, so a run that takes over a permit held by an event is recognised as a run. The end of a run resets the use and releases the permit inside the same lock. An event then sees either a run that has not finished or a fully free permit, and no state in between.

For events, one helper tries to hold the task back and says whether it succeeded. If a run is under way, it leaves the permit alone and returns false. Otherwise it tries the permit and records the hold if it gets it, and it returns true whenever the task is held back, including when an earlier event did the holding. With save then close, the save moves the count from 1 to 0 and records the hold. The close fails to get a permit, finds the hold still recorded and answers CANCEL_QUIET. With a close during a run, the use is running and the answer stays OK_SCHEDULE_WAIT.

The semaphore is handed out through getSemaphore(), so code outside this class may take the permit too. If that happens while nothing is recorded here, the helper fails to get the permit and returns false, and a cancelling event answers OK_SCHEDULE_WAIT as it does now. I leave this cautious answer alone, because from here I cannot tell what such a holder intends. How the scheduler uses the semaphore still has to be checked, but the object it receives and its single initial permit do not change.

The cancelling path also changes its order: cancel() now comes before the decision instead of after it. If the helper finds no run, one could still begin right after the lock is released, and that run should find the task already cancelled. This relies on cancel() setting the flag that a run probably consults at its start, which I want to confirm in the superclass. Calling it outside the lock also means that a cancel() which waits for something cannot block the end of a run. If the cancel makes a run finish before the decision is taken, the quiet answer is correct, since nothing is running any more.

The close, read and remove branches contain the same four steps. Fixing three copies invites one of them to drift, so all three go through one cancelling helper. Read and remove sit next to each other and now do exactly the same thing, so they become one condition. Their position after the copy branch does not change, and an event that matches none of them still reaches the final TaskResponse.OK.

The save, upload and copy events keep answering OK_SCHEDULE_WAIT in every state, whether or not the task gets held back; only the way they take the permit changes. The constructor is untouched, so the unit controllers that build these tasks, some of them two at a time for separate tables, need no adjustment. Each task has its own permit, lock and recorded use, so two tasks of one controller do not affect each other here.

A test should pin down the sequences rather than single events. Save then close, and read then close, must both end in CANCEL_QUIET with 0 permits available. A close on a fresh task must be quiet, and a close while a run is blocked inside its work must answer OK_SCHEDULE_WAIT. After a save, a run must leave exactly 1 permit, and a close after that run must be quiet again. A case where the test takes the permit through getSemaphore() before the close should still give OK_SCHEDULE_WAIT. The race itself is hard to hit reliably, so I would rely on the lock there and not on a timing test.

@@ -26,6 +26,26 @@
 	 */
 	private final Semaphore runPermit = new Semaphore(1);
 
+	/**
+	 * Guards permitUse together with the permit. Not held during a run or during cancel().
+	 */
+	private final Object permitLock = new Object();
+
+	/**
+	 * What this class last did with the permit. A taken permit alone does not tell.
+	 */
+	private PermitUse permitUse = PermitUse.NONE;
+
+	private enum PermitUse
+	{
+		/** Not taken by this class. */
+		NONE,
+		/** Taken by handleSystemEvent, and no run has started since. */
+		HELD_BACK,
+		/** A run is under way. */
+		RUNNING
+	}
+
 	private final AbstractUfoCompactController<? extends ChannelNavigationUnit> channelUnit;
 
 	private final String taskName;
@@ -59,9 +79,7 @@
 	@Override
 	public void execute()
 	{
-		// The result of tryAcquire is not checked. The body runs either way, and the release below
-		// then also returns a permit taken by handleSystemEvent.
-		this.runPermit.tryAcquire();
+		markRunStarted();
 
 		try
 		{
@@ -78,7 +96,7 @@
 		}
 		finally
 		{
-			this.runPermit.release();
+			markRunFinished();
 		}
 	}
 
@@ -88,6 +106,58 @@
 		return this.runPermit;
 	}
 
+	/**
+	 * Marks the start of a run. The run also takes over a permit held by handleSystemEvent.
+	 */
+	private void markRunStarted()
+	{
+		synchronized (this.permitLock)
+		{
+			// The result is not checked, the run starts either way.
+			this.runPermit.tryAcquire();
+			this.permitUse = PermitUse.RUNNING;
+		}
+	}
+
+	/**
+	 * Marks the end of a run and returns the permit.
+	 */
+	private void markRunFinished()
+	{
+		synchronized (this.permitLock)
+		{
+			this.permitUse = PermitUse.NONE;
+			this.runPermit.release();
+		}
+	}
+
+	/**
+	 * Takes the permit for a system event unless a run is under way.
+	 *
+	 * @return true if the task is held back, false if it is running or the permit is taken elsewhere
+	 */
+	private boolean holdBack()
+	{
+		synchronized (this.permitLock)
+		{
+			if (this.permitUse != PermitUse.RUNNING && this.runPermit.tryAcquire())
+			{
+				this.permitUse = PermitUse.HELD_BACK;
+			}
+			return this.permitUse == PermitUse.HELD_BACK;
+		}
+	}
+
+	/**
+	 * Cancels the task for a system event, quietly if it is only held back and not running.
+	 */
+	private TaskResponse cancelForSystemEvent()
+	{
+		// Cancel before deciding, so that a run starting afterwards finds the task interrupted.
+		cancel();
+		return holdBack() ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT;
+	}
+
 	@Override
 	public TaskResponse handleSystemEvent(SystemEvent systemEvent)
 	{
@@ -95,20 +165,13 @@
 		if (SystemEventType.SAVE_SYSTEM_TO_XML.equals(systemEvent.getType()) || SystemEventType.UPLOAD_SYSTEM.equals(systemEvent.getType()))
 		{
 			// Holding the permit keeps the task from running while the scheduler waits.
-			this.runPermit.tryAcquire();
+			holdBack();
 			return TaskResponse.OK_SCHEDULE_WAIT;
 		}
 		// If the system is closed, cancel the task.
 		else if (SystemEventType.CLOSE_SYSTEM.equals(systemEvent.getType()))
 		{
-			// Decided before the permit is taken. A free permit means the task is not running and
-			// can be cancelled quietly; otherwise the scheduler waits for it.
-			final TaskResponse res = this.runPermit.availablePermits() > 0 ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT;
-
-			this.runPermit.tryAcquire();
-
-			cancel();
-			return res;
+			return cancelForSystemEvent();
 		}
 
 		//We need the following parameters to decide what to do with the system event.
@@ -126,24 +189,13 @@
 		//If the channel unit properties were just copied, prevent this task from running.
 		if (SystemEventType.COPY_CHANNEL_UNIT_PROPERTIES.equals(systemEvent.getType()))
 		{
-			this.runPermit.tryAcquire();
+			holdBack();
 			return TaskResponse.OK_SCHEDULE_WAIT;
 		}
-		// If the program filter is read again, cancel this task.
-		else if (SystemEventType.READ_PROGRAM_FILTER_OF_CHANNEL_UNIT.equals(systemEvent.getType()))
-		{
-			final TaskResponse res = this.runPermit.availablePermits() > 0 ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT;
-			this.runPermit.tryAcquire();
-			cancel();
-			return res;
-		}
-		// If this task's channel unit gets removed, cancel this task.
-		else if (SystemEventType.REMOVE_CHANNEL_UNIT.equals(systemEvent.getType()))
-		{
-			final TaskResponse res = this.runPermit.availablePermits() > 0 ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT;
-			this.runPermit.tryAcquire();
-			cancel();
-			return res;
+		// If the program filter is read again or this task's channel unit gets removed, cancel this task.
+		else if (SystemEventType.READ_PROGRAM_FILTER_OF_CHANNEL_UNIT.equals(systemEvent.getType()) || SystemEventType.REMOVE_CHANNEL_UNIT.equals(systemEvent.getType()))
+		{
+			return cancelForSystemEvent();
 		}
 
 		return TaskResponse.OK;
